The ownership registry only ever grows. Entries for players who have not been seen in a long time are hidden by the age filter on reads, but they stay in the saved world data forever. Server code needs a way to permanently discard owners older than a given age.

Today the only way an entry leaves the map is an explicit clear for a specific player UUID, and that removal marks the data dirty only when something was actually removed. The age-limited `all` overload drops entries older than `maxAgeMillis` from the snapshot it returns, but it leaves the live `owners` map untouched. As a result, every player who ever received a power stays in the overworld SavedData and is written on every save, even long after the reads have stopped showing them. Callers such as PowerService already query with an age limit, which suggests stale entries are considered meaningless after a while.

I will add a pruning operation that mirrors the read filter exactly, so that "pruned" and "hidden by all(server, maxAgeMillis)" mean the same thing. The limit stays inclusive: an entry whose age is exactly `maxAgeMillis` survives, and a negative age from a clock that moved backwards also survives. A `maxAgeMillis` of zero or less removes nothing, matching NO_MAX_AGE on the read side, so passing that constant can never wipe the registry by accident. I considered having `all` prune as a side effect, but a read that mutates saved data would be surprising, and different callers may use different windows. A separate, explicit call keeps `all` a pure snapshot.

The State method removes via `owners.values().removeIf`, counts the removals, and calls `setDirty` only when the count is positive, in the same way `clear` avoids needless saves. The public static wrapper returns that count and returns 0 for a null server, in line with `all` returning an empty map without a server. No existing signature, stored key, or saved format changes.

For example, with `maxAgeMillis` 60000, an entry last seen 60001 ms ago is currently omitted by `all` but is still saved. After pruning, it is gone from the map and the call returns 1. An entry at exactly 60000 ms stays. With `maxAgeMillis` 0, the call returns 0 and leaves the data clean. Tests should pin down the inclusive boundary, that nothing is removed for non-positive limits, and that the data is marked dirty only when something is removed.

@@ -88,6 +88,21 @@
                 setDirty();
             }
         }
+
+        int prune(long maxAgeMillis) {
+            // Same inclusive age limit as all(): an entry exactly maxAgeMillis old is kept.
+            if (maxAgeMillis <= 0) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            int before = owners.size();
+            owners.values().removeIf(entry -> now - entry.lastSeenMillis() > maxAgeMillis);
+            int removed = before - owners.size();
+            if (removed > 0) {
+                setDirty();
+            }
+            return removed;
+        }
     }
 
     private static State state(MinecraftServer server) {
@@ -105,6 +120,18 @@
     /** Forget an owner explicitly. */
     public static void clear(MinecraftServer server, UUID player) {
         state(server).clear(player);
+    }
+
+    /**
+     * Permanently forget owners not refreshed within {@code maxAgeMillis}, using the same inclusive
+     * limit as {@link #all(MinecraftServer, long)}. A {@code maxAgeMillis} of zero or less removes
+     * nothing. Returns how many entries were removed; zero without a server.
+     */
+    public static int prune(MinecraftServer server, long maxAgeMillis) {
+        if (server == null) {
+            return 0;
+        }
+        return state(server).prune(maxAgeMillis);
     }
 
     /** Unmodifiable snapshot of every recorded owner, regardless of age. */
